The matrix display puts headings on only one side, so a cell can be matched to one of its two coordinates but not the other. Outputs are worse off: with no output labels they have no heading at all, with too few the last ones stay blank, and extra labels land beyond the last output. Please make every line of cells identifiable on both sides. Inputs should show their 1-based number on both sides. Each output should show its label without surrounding spaces, or "Out 1", "Out 2" and so on when it has none. Surplus labels should not appear.

The matrix is meant to let someone read and adjust one value per pair of lines, so the first thing I look at is whether a cell can be located by its headings. At the moment the headings all sit at second position 0: one loop adds the numbers at (i, 0) and another adds the output labels after them. The cells start at (i, j + 1), so the index i has a heading and the index j has none.

That gap matters because j is the input a value is read from. With four inputs, the cell at (1, 3) is under heading "2", but nothing tells the reader that it belongs to input 3. They have to count cells, which gets error-prone as the input count grows. The fix is to repeat the input numbers along the other side, and for that the cells have to move over by one position to make room.

The second weakness is in the output labels. The present code asks only whether the whole label string is empty. If it is, no output gets a heading; otherwise every piece of the split gets a label at the next free position, regardless of how many outputs exist. The number of labels and the number of outputs are never compared, so the headings and the cells agree only when the source happens to supply exactly the right count.

An example with four inputs, two outputs and the label string "L, R" shows the present layout. The numbers "1" to "4" go to (0, 0) through (3, 0), "L" goes to (4, 0) and " R", with its leading space, goes to (5, 0). The cell for output 0 and input index 2 is created with row -1 and column 2 and placed at (4, 3). Nothing stands beside it to say that it is input 3.

With the new layout the same source gives "1" to "4" at (1, 0) through (4, 0), "L" at (5, 0), "R" at (6, 0), and a second run of "1" to "4" at (0, 1) through (0, 4). The cell for output 0 and input index 2 moves to (5, 3), where it lines up with "L" on one side and "3" on the other. It is still created with row -1 and column 2, and it still reads data[18].

Mismatched labels are the other case worth working through. With two outputs and the string "L", output 1 has no heading today; it will show "Out 2". With an empty string, neither output has a heading today, and they will show "Out 1" and "Out 2". With "L,R,X" today's loop puts "X" at (6, 0), one position beyond the last output's cells at first position 5. In the new version the loop runs over outputs, so "X" is never placed.

Driving the loop by the output count is the central decision. I could keep looping over the split labels and patch the two ends, padding when there are too few and stopping when there are too many, but that needs two extra conditions for something the output count already states. Asking for the heading of output i, once for each output, covers all three cases with one rule and keeps the headings tied to the cells they describe.

For the fallback text I considered plain numbers, continuing 5, 6 after the inputs. That would read as further inputs, which is wrong. Restarting at "1" would be ambiguous, since the inputs use the same numbers on the same side. "Out 1" is short enough for a heading and cannot be mistaken for an input. I count from 1 because the input numbers do.

Blank entries need the same treatment as missing ones. A string such as "L,,X" splits into three pieces with an empty one in the middle, and the current loop creates an empty text label for it. After trimming, an empty name falls through to the numbered heading, so output 1 shows "Out 2" while "X" stays on output 2. Java's split drops trailing empty pieces, and on a lone comma it returns an empty array; the length check handles both, so no special split limit is needed.

The shift itself is easy to get half right, because the input cells and the output cells are placed by separate loops. If only one of them moved, the first output would overlap the last input or leave a gap. I therefore want the offsets named once and used in both cell placements and in all the heading placements. I call them lines and not rows or columns, because the same two numbers apply to both grid positions.

What must not move is the identity and order of the cells. The class comment says that syncCells copies values by index, so the list has to keep one entry per value in the order of the source's array. The headings are added to the matrix only and never to the cell list. The arguments to MatrixCell.create stay exactly as they are too, including the negative rows for outputs, since the cell probably uses them to address the source when it is changed.

The corner at (0, 0), which holds "1" today, becomes empty. I expect the grid to tolerate that, because it already copes with unfilled positions: with an empty label string nothing is placed at second position 0 for any output. I also create a separate text label for each side even though the number is the same, because a component can probably have only one place in a grid.

Outside this class, ClipEventHandler calls buildMatrix and passes the result on as a Paintable. The method keeps its signature and return type, so that call still works and simply receives the matrix with the fuller headings. The extra line makes the matrix slightly larger in one direction, and it is worth checking that the surrounding layout has space for it. The class comment describes the header and calls the output labels optional, so it has to be brought in line with the new arrangement.

A test should use a source with four inputs and two outputs and pin the heading at each position for the label strings "L, R", "L", an empty string, "L,R,X" and "L,,X", the last one with three outputs. It should confirm that the first input cell sits at (1, 1) and the first output cell at (5, 1). It should also check that distinct values still reach the cells in array order, with data[18] in the cell at (5, 3), because that is what a careless shift would break. A source with no outputs should show only the input numbers on the two sides.

@@ -2,15 +2,29 @@
  * Shows a ParameterSource's values as a grid of MatrixCell controls and keeps the cells current.
  * attach builds the matrix, installs it as the paintable, registers listeners and then copies the
  * values in. detach removes the listeners and clears the paintable before the superclass detaches.
- * The grid has a header of 1-based input numbers followed by optional comma-separated output
- * labels, then input cells and output cells. Cells are stored in the same order as the source's
- * values array, so syncCells copies values by index.
+ * The grid has headings along two sides. One side carries the 1-based input numbers followed by
+ * one heading per output; the other side carries the input numbers again. An output is headed by
+ * its entry in the source's comma-separated output labels, or by its number when it has none.
+ * The input cells and then the output cells fill the rest. Only the cells are stored, in the same
+ * order as the source's values array, so syncCells copies values by index.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class ScalePitchModule extends AbstractSingletonBridge {
+
+    /**
+     * Grid position of the headings. It applies to both grid positions, so the headings run along
+     * two sides of the matrix and leave the corner between them empty.
+     */
+    private static final int HEADING_LINE = 0;
+
+    /** Grid position of the first cell, right after the headings, in both directions. */
+    private static final int FIRST_CELL_LINE = HEADING_LINE + 1;
+
+    /** Starts the heading of an output without a label; the 1-based output number follows. */
+    private static final String OUTPUT_PREFIX = "Out ";
 
     /**
      * One instance of each listener per module, so detach removes exactly the objects that attach
@@ -44,26 +58,14 @@
         int outputs = grid.getOutputCount();
         // Capacity only; the list ends up holding inputs*(inputs+outputs) cells.
         this.cells = new ArrayList(inputs * (inputs + outputs + 1));
-        for (int i = 0; i < inputs; i++) {
-            // Header numbers are 1-based: input 0 shows "1".
-            this.matrix.add(TextLabel.create(Integer.toString(i + 1)), i, 0);
-        }
-        String labels = grid.getOutputLabels();
-        // An empty label string adds no output headers; otherwise the labels are placed after the
-        // input positions.
-        if (!labels.isEmpty()) {
-            String[] split = labels.split(",");
-            int j = inputs;
-            for (String label : split) {
-                this.matrix.add(TextLabel.create(label), j++, 0);
-            }
-        }
+        addInputHeadings(inputs);
+        addOutputHeadings(inputs, outputs, grid.getOutputLabels());
         for (int i = 0; i < inputs; i++) {
             for (int j = 0; j < inputs; j++) {
                 // Cell i*inputs+j reads data[i*inputs+j], which keeps list order and array order
                 // aligned.
                 MatrixCell cell = MatrixCell.create(j, i, cellValue(i, j));
-                this.matrix.add(cell, i, j + 1);
+                this.matrix.add(cell, FIRST_CELL_LINE + i, FIRST_CELL_LINE + j);
                 this.cells.add(cell);
             }
         }
@@ -72,7 +74,8 @@
                 // Output rows are passed as negative rows: output 0 is -1, output 1 is -2.
                 int index = -1 - i;
                 MatrixCell cell = MatrixCell.create(j, index, cellValue(index, j));
-                this.matrix.add(cell, i + inputs, j + 1);
+                // The output cells follow the input cells, under the output headings.
+                this.matrix.add(cell, FIRST_CELL_LINE + inputs + i, FIRST_CELL_LINE + j);
                 this.cells.add(cell);
             }
         }
@@ -81,6 +84,32 @@
         PaddedBox box = PaddedBox.wrap(this.matrix, 1);
         box.setExpand(true);
         return box;
+    }
+
+    /**
+     * Adds the input numbers along both sides of the matrix, so that each cell can be matched to
+     * the input it reads from as well as to the line it belongs to.
+     */
+    private void addInputHeadings(int inputs) {
+        for (int i = 0; i < inputs; i++) {
+            // Heading numbers are 1-based: input 0 shows "1".
+            String number = Integer.toString(i + 1);
+            // Each side gets a label of its own.
+            this.matrix.add(TextLabel.create(number), FIRST_CELL_LINE + i, HEADING_LINE);
+            this.matrix.add(TextLabel.create(number), HEADING_LINE, FIRST_CELL_LINE + i);
+        }
+    }
+
+    /**
+     * Adds exactly one heading per output after the input numbers. The output count decides how
+     * many there are, so labels beyond the last output are not shown.
+     */
+    private void addOutputHeadings(int inputs, int outputs, String labels) {
+        String[] names = labels.split(",");
+        for (int i = 0; i < outputs; i++) {
+            TextLabel heading = TextLabel.create(outputHeading(names, i));
+            this.matrix.add(heading, FIRST_CELL_LINE + inputs + i, HEADING_LINE);
+        }
     }
 
     // Negative rows address the output rows that follow the input rows.
@@ -94,6 +123,20 @@
             i = (inputs - 1) + (-row);
         }
         return data[(inputs * i) + col];
+    }
+
+    /**
+     * The heading of one output: its label without surrounding spaces, or its 1-based number when
+     * the label is missing or blank. Output 1 without a label shows "Out 2".
+     */
+    private static String outputHeading(String[] names, int output) {
+        if (output < names.length) {
+            String name = names[output].trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return OUTPUT_PREFIX + (output + 1);
     }
 
     ParameterSource getGrid() {
